Several tests in the franchisee and profile jobs stop at the server. The school-list test is named as if the list reloads after an edit, but it never hands the edit screen's result back to the list or looks at the list again. Adding a class space is also checked only over HTTP, and the birthday test never checks that the profile shows the new date. A screen that saved correctly but failed to refresh would pass all three. Each of these tests should also check that the screen the user returns to shows the saved change.

Today the school test ends on two checks. The edit screen is finishing with `Activity.RESULT_OK`, and then a keyword POST to `/franchisee/school/list` finds one school named "阳光双语幼儿园" with school_type "2". Nothing after the save touches `list` again. The method name ends in "AndReloads", yet the test never hands the result to `SchoolManageListActivity`, so its reload path is never exercised. The class-space test has the same gap. It waits for `add::isFinishing` and then counts two class spaces through `/franchisee/school/classspace`, but `ClassListForSchoolActivity` never receives the result. The birthday test reads `birthday` from `MyBaseInfo` and compares it with `today()`, and never looks at `me` after the picker is confirmed.

The file already has the tool for this. `returnTo(caller, screen)` waits for the screen to finish and passes its result code and intent to the caller through `receiveResult`. The child test relies on it for exactly this pattern. I'll reuse it rather than hand over the recorded request intent, the way the designer step does. That step needed the recorded `IntentForResult` because its result comes from a button press, not from a finishing screen. For the two list tests, `returnTo` fits the case it was written for.

For schools, after the RESULT_OK assertion I hand the result to the list. Then I wait until `screen(list)` contains the new name, because the reload goes through the server and arrives asynchronously. Once it has arrived I check four things. The list still has two rows. Row 0's `tv_school_name` reads "阳光双语幼儿园". Row 1 still reads "实验小学", so the refused first save left the other school alone. The old name "阳光幼儿园" is gone from the screen. "阳光双语幼儿园" does not contain "阳光幼儿园" as a substring, so that `assertFalse` is a real check and not defeated by the new name. Row order probably follows the seed ids, the same order the test already relies on for row 0 at the start.

For class spaces I add a small check where the list first shows its one row: that row is the "一年级3班" created over HTTP at the top of the test. Today the test only counts it. At the end, after the server count, I call `returnTo(classes, add)`. It returns at once, since the screen is already finishing. Then I wait for `rows(classes, R.id.class_recy) == 2` and check that both names are on screen. `rows` reads the adapter's item count, so the wait needs no layout pass. Before the reload arrives the count is still 1, and the wait spins until the refreshed adapter reports 2.

For the birthday, the profile probably writes the picked date into its own row once the save answer arrives. I wait until `screen(me)` contains `today()`, then assert that "1990-01-01" no longer appears. The test already waited for that seed value to be shown, so its disappearance is a real change on screen. It is not a string that was never there.

Some examples of what changes. In the school test, if the list ignored RESULT_OK and kept "阳光幼儿园" in row 0, the present test still passes because the server POST is right. The new lines would time out on the wait for "阳光双语幼儿园" in the list. In the class test, if the list kept showing one row, the present lines pass on the server's count of 2. The new wait on `rows(classes, ...) == 2` fails. In the birthday test, a profile that saved the date but left "1990-01-01" on screen passes today and fails the new `assertFalse`.

Nothing existing is loosened. Every server-side assertion stays as it is and in the same order. In the class and birthday tests the closing checks run after them, so a server failure there is still reported first with its own message. No helper changes signature, and the file's static imports already cover `row`, `screen`, `assertFalse` and `assertTrue`, so no import is needed. One thing to keep in mind: `returnTo` builds its request intent from the screen's class. That matches requests made with an explicit intent to `AddSchoolActivity` or `AddClassSpaceActivity`, as the child screens evidently are, since the child test works this way. If either list starts its screen differently, the hand-back would still have to be checked against it.

@@ -136,6 +136,14 @@
         assertTrue(edit.isFinishing());
         // A successful save finishes the edit screen with RESULT_OK for the list.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        // Handed back to the list, the result makes it reload: row 0 carries the new name, the
+        // other school is untouched by the refused save, and the old name is gone.
+        returnTo(list, edit);
+        waitUntil("the renamed school in the list", () -> screen(list).contains("阳光双语幼儿园"));
+        assertEquals(2, rows(list, R.id.school_recy));
+        assertEquals("阳光双语幼儿园", ((TextView) row(list, R.id.school_recy, 0).findViewById(R.id.tv_school_name)).getText().toString());
+        assertEquals("实验小学", ((TextView) row(list, R.id.school_recy, 1).findViewById(R.id.tv_school_name)).getText().toString());
+        assertFalse(screen(list).contains("阳光幼儿园"));
 
         // The keyword search then finds a single school, the renamed one, with its changed type.
         JsonArray schools = post("/franchisee/school/list", GlobalConfig.getAccess_token(), "keyword", "阳光", "page", "1")
@@ -159,6 +167,8 @@
         tap(row(list, R.id.school_recy, 1));
         ClassListForSchoolActivity classes = followStartedActivity(list, ClassListForSchoolActivity.class);
         waitUntil("the school's class space", () -> rows(classes, R.id.class_recy) == 1);
+        // that row is the class space added over HTTP above
+        assertTrue(screen(classes).contains("一年级3班"));
 
         tap(classes.findViewById(R.id.iv_add_class));
         AddClassSpaceActivity add = followStartedActivity(classes, AddClassSpaceActivity.class);
@@ -171,6 +181,11 @@
         // Once the add screen finishes, the server lists two class spaces for the school.
         assertEquals(2, post("/franchisee/school/classspace", token, "school_id", "2")
                 .getAsJsonObject("data").getAsJsonArray("list").size());
+        // Handed the add screen's result, the class list reloads and shows both class spaces.
+        returnTo(classes, add);
+        waitUntil("the new class space in the list", () -> rows(classes, R.id.class_recy) == 2);
+        assertTrue(screen(classes).contains("一年级3班"));
+        assertTrue(screen(classes).contains("一年级4班"));
     }
 
     @Test
@@ -302,6 +317,9 @@
         waitForToast("保存成功");
         JsonObject info = post("/ljj/home/MyBaseInfo", GlobalConfig.getAccess_token()).getAsJsonObject("data");
         assertEquals(today(), info.get("birthday").getAsString());
+        // The profile shows the saved date in place of the seed one.
+        waitUntil("the new birthday on the profile", () -> screen(me).contains(today()));
+        assertFalse(screen(me).contains("1990-01-01"));
     }
 
     @Test
